Each RMI device information constant gives out its model class and the name of its key field, but nothing more. Anyone holding a model element still has to compare classes, skip constants whose key is empty, and read the named field by reflection. This is easy to get wrong, because the port detail class belongs to two constants and only one of them names a field. The enum should be able to say which constant keys a given element and what that element's key value is, and clearly reject wrong use. Existing classes, keys, names and their order must stay as they are.

The enum is a table: every constant holds a class, a key and a name, and the three getters return them as stored. The key is only the name of a field, for instance "portId" for PORT_INFO_DETAIL. The table therefore describes how an element is keyed, but it cannot apply that description to an actual element. The rules for applying it exist only in comments: match the class with ==, treat an empty key as no field, and compare names case-sensitively against declared fields.

As a result those rules are carried out somewhere else. EntityRegister compares deviceInfo.getClass() with key.getClazz() and then takes key.getKey() as a field name. The rest of that work is probably a walk over the element's declared fields, as the comment in getKey suggests. Any other code that wants the key of a single element has to repeat the same steps, and nothing in the enum helps it get them right.

The trap is the class that appears twice. RmiInterfacePortInfoDetail belongs to both PORT_INFO_DETAIL and PORT_INFO_DETAIL_LIST, and only the first names a field. A lookup by class alone could land on the second and come back with an empty string, which looks like a legitimate answer. The lookup has to ask for both things at once: the exact class and a key that is not empty.

I want four small operations on the enum. hasKey says whether a constant names a field, and matches applies the exact class comparison. findKeyed goes through values() and returns the first constant that satisfies both, or null. readKey takes an element and returns the value of the named field. Splitting them this way lets a caller stop after the lookup if it only needs to know whether an element is keyed at all.

Take an element of RmiInterfacePortInfoDetail whose portId holds 5. Today the best the enum offers is getKey, which gives "portId" on PORT_INFO_DETAIL and "" on PORT_INFO_DETAIL_LIST, and the 5 still has to be dug out by the caller. With the new operations findKeyed returns PORT_INFO_DETAIL for that element, and readKey on that constant returns 5. PORT_INFO_DETAIL_LIST is never chosen, whichever of the two is declared first.

An element of RmiInterfaceResourceGroup shows the other side. Its constant, RESOURCE_GROUP_LIST, has the key "" and the name "ResourceGroupListForRmi". findKeyed returns null for it, because a model without a key is an ordinary case here and not a mistake. Calling readKey directly on RESOURCE_GROUP_LIST is a mistake, so it throws an IllegalStateException reading "No key field for ResourceGroupListForRmi". Returning null there would blur it with a key field that really holds null.

The class check stays exact. The comment on clazz already says that matching uses == on getClass(), and a looser instanceof test would make the enum accept elements that the existing comparison turns away. readKey makes the same check before it touches the field and answers a foreign element with an IllegalArgumentException that names the constant and the class it was given. Without that, a subclass instance would slip through Field.get quietly. A null element fails with a NullPointerException in matches, just as calling getClass() on it does in the present comparison.

For the field itself I use getDeclaredField, which is case-sensitive and ignores inherited fields, so it follows the rule stated in getKey. The model fields are probably private, so the field has to be made accessible before it is read. If a key does not name a declared field, readKey reports it as an IllegalStateException with the cause attached. The return type is Object, because the key fields need not share a type; a primitive value simply comes back boxed.

I considered resolving the Field objects in the constructor, so that a misspelt key would show up at once. That would turn one bad key into a failure to initialise the whole enum, and even code that only asks for getName would stop working. Resolving at the moment of reading confines the failure to the caller that needs the value. I also considered a static map from class to constant, but a loop over a short, fixed list of constants is enough and needs no extra state.

The three instance fields become final along the way. The lookup and the reading now depend on class and key belonging together for the life of the constant, and the constructor is the natural place for them to be set. The getters keep returning the same stored values, so the comparison in EntityRegister and the map lookups by getName in the iSCSI and WWN registers see what they see today. I leave EntityRegister alone; moving it over to the new operations is a separate step, and its handling of field values has to be checked first.

A few comments need to follow. The opening one should state that at most one constant per class may carry a key, since findKeyed depends on it and would otherwise silently take the first. The one about declaration order should mention the lookup as well, and the ones on clazz and getKey should say that the new operations apply the same rules. Nothing in the constants has to move.

A test should pin the shared class first: an RmiInterfacePortInfoDetail must lead to PORT_INFO_DETAIL and give its portId. It should then check that an element without a key leads to null, that readKey on such a constant throws IllegalStateException, and that an element of another class throws IllegalArgumentException. One more useful check runs over values() and confirms that every constant with hasKey true names a declared field of its class, and that no class has two of them. That catches a misspelt key in the table before any caller meets it.

@@ -4,8 +4,11 @@
  * PORT_INFO_DETAIL use portId, HOST_GROUP_LIST uses hostGroupId, and FCOE_PORT_INFO uses
  * portDisplayName. The rest have an empty key, so they name no field and add nothing to that map.
  * RmiInterfacePortInfoDetail appears in two constants, and only PORT_INFO_DETAIL names a field.
+ * At most one constant per class may name a field, since findKeyed returns the first one it meets.
  */
 package com.elbelio.hscs.focus.rip.search.db.object;
+
+import java.lang.reflect.Field;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.RmiInterfaceResourceGroup;
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.RmiInterfaceVirtualLdev;
@@ -62,16 +65,18 @@
     RESOURCE_GROUP_LIST(RmiInterfaceResourceGroup.class, "", "ResourceGroupListForRmi"),
     /**
      * values() returns the constants in this declaration order, which is the order in which
-     * generateDeviceInfoMap tries them.
+     * generateDeviceInfoMap tries them and in which findKeyed looks for a constant with a key.
      */
     ;
 
     /**
-     * Must be the exact runtime class of an element, since matching uses == on getClass().
+     * Must be the exact runtime class of an element, since matching uses == on getClass(), here in
+     * matches as well as in EntityRegister.
      */
-    private Class<?> clazz;
-    private String key;
-    private String name;
+    private final Class<?> clazz;
+    /** Name of a field declared in clazz, or empty if the elements have no key. */
+    private final String key;
+    private final String name;
     /**
      * 
      * @param clazz
@@ -98,7 +103,7 @@
     @Override
     public String getKey() {
         // Compared case-sensitively with equals against the declared field names of the element's
-        // class.
+        // class. readKey follows the same rule, so an inherited field is not found.
         return key;
     }
 
@@ -111,4 +116,62 @@
         // such as PORT_INFO_DETAIL and PORT_INFO_DETAIL_LIST.
         return name;
     }
+
+    /**
+     * Tells whether this constant names a key field.
+     * @return false if the key is empty
+     */
+    public boolean hasKey() {
+        return !key.isEmpty();
+    }
+
+    /**
+     * Tells whether the element is of exactly the class of this constant. A subclass does not match.
+     * @param element
+     * @return true if the classes are the same
+     */
+    public boolean matches(Object element) {
+        return element.getClass() == clazz;
+    }
+
+    /**
+     * Finds the constant whose key field keys the element. Constants with an empty key are skipped,
+     * so an RmiInterfacePortInfoDetail gives PORT_INFO_DETAIL and not PORT_INFO_DETAIL_LIST.
+     * @param element
+     * @return the constant, or null if the element has no key
+     */
+    public static RmiDeviceInformationEnum findKeyed(Object element) {
+        for (RmiDeviceInformationEnum info : values()) {
+            if (info.hasKey() && info.matches(element)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value of the key field from the element.
+     * @param element
+     * @return the value as held by the element, which may be null
+     * @throws IllegalStateException if this constant has no key, or its key field cannot be read
+     * @throws IllegalArgumentException if the element is not of the class of this constant
+     */
+    public Object readKey(Object element) {
+        if (!hasKey()) {
+            throw new IllegalStateException("No key field for " + name);
+        }
+        if (!matches(element)) {
+            throw new IllegalArgumentException(
+                    name + " does not describe " + element.getClass().getName());
+        }
+        try {
+            Field field = clazz.getDeclaredField(key);
+            field.setAccessible(true);
+            return field.get(element);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Key field not declared: " + key + " for " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Key field not readable: " + key + " for " + name, e);
+        }
+    }
 }
